When the page a web fragment shows cannot be loaded, for example when the device is offline on first launch, the fragment stays stuck on the WebView's error page. Nothing ever tries again. Switching back to the tab or reselecting it only runs the page's resetPage script, and the error page has no such script, so the user has to restart the screen. Web fragments should notice a failed main-page load and load that page again when the fragment comes back into view or is reset. Subclasses should also learn whether each load succeeded, so they can show their own error state.

Today the WebViewClient in this base class does four things. It routes requests through the cache interceptor in both shouldInterceptRequest overloads. It catches router links. It loads same-origin links itself, and it sends everything else to an external activity. It does not override onPageStarted, onReceivedError or onPageFinished. So a failed navigation, whether the initial home page from loadUrl or a same-origin link loaded through webView.loadUrl, leaves no trace in the fragment. The WebView shows its built-in error page and the fragment behaves as if everything were fine.

The two ways the fragment gets a second chance both miss this case. onSupportVisible only flips mResetPage to true the first time and never reads it for anything. resetPage, which the tab fragments call when their tab is reselected, runs loadUrl("javascript:resetPage()"). On the error page that function does not exist, so the call does nothing. The only way out for the user is to leave and rebuild the fragment.

Here is a concrete case. Say getWebUrl yields a home page on the app's own origin and the device has no network. initView calls setWeb and then loadUrl, mHomeUri is set, and the load fails. Under the present code, the next onSupportVisible finds mResetPage already true, leaves it, and returns. A tab reselection calls resetPage, which evaluates javascript:resetPage() against the error page. Nothing reloads, however often the user comes back.

What I want is a small load-state tracker inside the client. I will add mLoadFailed and mFailedUrl. onPageStarted clears both, since a new main-frame navigation is beginning. onReceivedError sets mLoadFailed and records the failing URL. onPageFinished reports the outcome through a new overridable hook, onPageLoadResult(url, success). On failure the url passed is the one that failed. The order WebView uses for a failed navigation is started, then error, then finished, so by the time onPageFinished runs the flag reflects that navigation.

I have to choose which onReceivedError to override. The newer one taking WebResourceRequest and WebResourceError reports every resource, sub-frames and images included. I would then have to filter on isForMainFrame myself, and the override only exists from a later API level. The older four-argument overload is the one the default implementation of the newer callback forwards to, and it does so only for main-frame requests. Overriding the old one therefore gives me exactly the failures I care about on every version the file already targets. It is deprecated, so I mark that method with @SuppressWarnings("deprecation") and leave a short comment saying why the old signature is used. A failed image or iframe will not mark the whole page as failed, which is the right call: a page that loaded but lost one picture should not be reloaded wholesale.

HTTP error statuses are out of scope. A 404 or 500 from the server is a completed load as far as onReceivedError is concerned. The page did arrive, possibly with the site's own error content. Treating those as failures would need onReceivedHttpError and a policy on which statuses count, and I would rather not guess that policy. Network-level failures such as no connection, DNS failure or timeout are the real gap here.

For retrying I add retryFailedLoad. It does nothing and returns false when there is no WebView or nothing has failed. Otherwise it loads mFailedUrl again, or falls back to the existing loadUrl() when the failing URL was not recorded, and returns true. I prefer loading the recorded URL over mWeb.reload() because the error page's notion of the current entry is less predictable than the URL WebView itself told me failed. Reloading the home page every time would also throw away a same-origin page the user had navigated to. The fallback to loadUrl() keeps the token replacement and the mHomeUri assignment in one place instead of duplicating them.

retryFailedLoad clears mLoadFailed before it starts the new load, rather than waiting for onPageStarted. The reason is the order in which the callers run. On a tab reselection the fragment may become visible and have resetPage called in close succession. If the flag stayed set until onPageStarted arrived, both paths would start a load of the same URL. Clearing it early means the second caller sees no failure. In resetPage's case it falls through to the javascript:resetPage() call, which at worst runs harmlessly against the page that is loading. If the retry fails again, onReceivedError sets the flag once more and the next visibility or reset tries again. Retries are only ever triggered by the user returning to or reselecting the screen, so there is no loop and no need for a retry cap.

onSupportVisible keeps its existing mResetPage handling untouched, so the comment above it stays true. After that it calls retryFailedLoad when mLoadFailed is set, logging the retry through Logger3 as the rest of the class already does. ExerciseDetailFragment overrides onSupportVisible and calls super, so it picks this up automatically. resetPage becomes "retry if failed, otherwise run the script": the javascript call now happens only when mWeb is non-null and retryFailedLoad returned false. Its doc comment has to change to say that a failed page is loaded again instead of scripted. MyPresetsFragmentWeb and ExerciseFragment call resetPage() with no arguments and no return value, and that signature stays the same, so they keep compiling. The only difference they see is that their tab reselection now recovers a failed page.

I also expose isLoadFailed and make retryFailedLoad public. A subclass that uses onPageLoadResult to show an error view with a retry button needs both: one to decide on the view after rotation or visibility changes, and the other to act on the button. The hook's default body is empty, so existing subclasses are unaffected. Its documentation says it runs on the UI thread, because WebViewClient callbacks do. It also says it may be called more than once per navigation in unusual cases, such as pages that fire several finish events, so implementations should be idempotent.

Under the new code, the offline example goes like this. onPageStarted clears the state. onReceivedError sets mLoadFailed to true and mFailedUrl to the home URL after token replacement. onPageFinished calls onPageLoadResult with that URL and false. When the user comes back to the tab, onSupportVisible sees the flag and loads that URL again, and if the network is back the page appears. A second example is a same-origin link clicked while online that succeeds. onPageStarted clears the state, no error arrives, and onPageFinished reports the link's URL with true. resetPage then runs javascript:resetPage() exactly as before.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. Everything else uses classes the file already imports: TextUtils for the empty check on the failing URL, and Logger3, WebView and WebViewClient. The router interception, the same-origin check, the external intent path and both cache-intercepting overloads keep their current bodies. The new callbacks call super first, so the base client's own behaviour is preserved.

A test should drive the client's callbacks in the order started, error, finished and check several things. onPageLoadResult should receive the failing URL and false, and isLoadFailed should be true. A following resetPage should load that URL rather than the javascript URL. A second resetPage right after should fall back to the script. A clean started-then-finished sequence should report true and leave resetPage running the script. It should also pin down that a retry with a null failing URL goes through the home-page path, so mHomeUri is set again from the token-replaced URL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,15 @@
     private Uri mHomeUri;
     private WebView mWeb;
     private JSBridge mBridge;
+    /**
+     * True while the last main-frame navigation ended in an error. Cleared when a new page starts
+     * loading or a retry is started.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The main-frame URL whose load failed, used to load it again.
+     */
+    private String mFailedUrl;
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -66,6 +76,31 @@
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
             return WebViewCacheInterceptorInst.getInstance().interceptRequest(str);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mLoadFailed = false;
+            mFailedUrl = null;
+        }
+
+        // Only main-frame failures arrive here: the default implementation of the newer
+        // onReceivedError forwards to this overload for the main frame alone, so a failed image
+        // or sub-frame does not mark the page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Logger3.info("onReceivedError() called with: [errorCode, failingUrl] = [" + errorCode + "," + failingUrl + "]");
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            onPageLoadResult(mLoadFailed ? mFailedUrl : url, !mLoadFailed);
         }
     };
 
@@ -184,14 +219,21 @@
         if (!mResetPage) {
             mResetPage = true;
         }
-    }
-
-    /**
-     * Calls the page's resetPage script. Does nothing before initView has found the WebView.
+        // A page that failed to load is tried again whenever the fragment comes back into view.
+        if (mLoadFailed) {
+            Logger3.info("onSupportVisible() retrying failed load: [" + mFailedUrl + "]");
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Calls the page's resetPage script. If the last main-frame load failed, the error page has no
+     * such script, so the failed page is loaded again instead. Does nothing before initView has
+     * found the WebView.
      */
     public void resetPage() {
         Logger3.info("resetPage() called with: [mWeb != null] = [" + (mWeb != null) + "," + getClass().getSimpleName() + "]");
-        if (mWeb != null) {
+        if (mWeb != null && !retryFailedLoad()) {
             mWeb.loadUrl("javascript:resetPage()");
         }
     }
@@ -212,6 +254,41 @@
         return false;
     }
 
+    /**
+     * True when the last main-frame load ended in an error and no retry has started since.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the failed page again, or the home page when the failing URL is unknown. Returns
+     * false, and does nothing, when there is no WebView or no load has failed.
+     */
+    public boolean retryFailedLoad() {
+        if (mWeb == null || !mLoadFailed) {
+            return false;
+        }
+        String failedUrl = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadUrl();
+        } else {
+            mWeb.loadUrl(failedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when a main-frame load finishes. success is false when the load
+     * ended in an error, and url is then the page that failed. It may be called more than once
+     * for one navigation, so overrides should be idempotent. Does nothing by default; subclasses
+     * override it to show or hide their own error view.
+     */
+    public void onPageLoadResult(String url, boolean success) {
+    }
+
     @Override
     public abstract int getLayoutResId();
 
